The shared posts list opens on all of the user's interested categories, but only its first request asks for them; later pages request a first-level category nobody has picked. After tapping a category there is also no way back to the combined list.

Keep every page of the combined list on the interested categories. Tapping the selected first-level category again should restore that list from page one, with its original label colors and no second-level row. Tapping the picked second-level entry again should drop only that filter. A label without a category should change nothing, and a rebuilt view should start unfiltered.

The combined list of interested categories exists today only as a one-shot. getDataFromNetwork checks isLoadAllInterested and, as the first thing inside that branch, sets it to false. The comment above it says so outright: the branch runs at most once per fragment instance, and later pages and reloads use the current category. That is fine if the user taps a label straight away, and wrong if they simply scroll.

Take a user with interested categories 3, 7 and 12 who never taps anything. Page one goes through the interested branch and asks for those three. On page two the flag is already false, so the request falls to the other branch, which according to the method's own doc asks for the current first-level category. There is none: curTid has never been assigned, so it is still 0. That branch probably sends type1 as "0". Whatever the server makes of it, it is not the list the first page came from. If the flag stays true while nothing is selected, page two asks for 3, 7 and 12 again.

The second half of the need has the same cause. cateClickProcess sets isLoadAllInterested to false and nothing sets it back to true, so the opening list is unreachable after one tap. The second-level row has a smaller version of this: tapping the picked entry unmarks it, marks it again and stores it again, so the filter can be changed but not removed.

So I want isLoadAllInterested to describe a state instead of a pending job: true means the list shows all interested categories, false means a first-level category is selected. The request method then only reads it. Taps and view setup are what write it. This also helps with threads, because the request may be built after a wait for a location, possibly off the UI thread, and it is better that building a request no longer changes what the next one means.

For the way back, tapping the selected label a second time is the gesture that needs no layout change. A separate control for all categories would be easier to discover, but it needs a new view in the layout and in the view binding, which puts it outside this class. Toggling also works equally well on both levels, so the user learns one rule.

curPosition already exists for the first-level selection, and cateClickProcess already assigns it. Its default of 0 is the one obstacle: with a comparison against the tapped position, the very first tap on label one would look like a repeat tap and never open the category. It has to start at -1 and go back to -1 whenever the selection is dropped. With that, a first tap on position 0 compares 0 with -1 and selects, and a second compares 0 with 0 and returns to the combined list.

Returning has to undo everything that selecting did. The comment in cateClickProcess notes that its loop replaces the interested-category colors set in initView, so those must be drawn again. The block in initView that starts with controlNum does that drawing along with the label texts. I would give it a method of its own, showInterestedCates, and call it from both places instead of writing a second color loop. Setting the texts again is harmless, since they come from the same model list. initSecondCateProcess must stay in initView, after the labels, because it prepares the second-level list and should run once per view.

The rest of the way back is short: clear both levels, hide secondLevelCateRV, set mPageIndex to 1 and call getData. I go through getData rather than straight to the request so that the path matches the other taps, including whatever waiting or dialog handling it does.

Unmarking the second-level pick is written twice today, once in the item click listener and once in cateClickProcess. The way back would need it a third time, so it becomes clearSecondCate. It can use curSecondCate directly, because the listener takes that object from the adapter data at the same position it stores in lastSecondCatePostion, and the two are always set and cleared together. The order in cateClickProcess still matters: the pick has to be cleared before the new category's entries go into the adapter.

In the listener, the comparison has to happen before clearing, since clearing resets the position it is compared with. Say entry 2 is picked and tapped again. Now lastSecondCatePostion is 2 and ends up 2 again, with the filter unchanged. Afterwards it is remembered as a repeat, the entry is unmarked, curSecondCate becomes null and the list reloads for the whole first-level category. Tapping entry 4 instead still unmarks 2 and marks 4 as before.

Labels with nothing behind them need care too. With five categories, tapping the seventh label currently sets curPosition to 6, clears the second-level pick, repaints the labels and resets the page index, and only then does cateModelLis.get(6) throw. Under the new meaning of the flag, that would also silently leave the combined list without loading anything. Fetching the model first means the same exception is caught and printed, but before anything changes, so the labels, the page and the filters stay as they are.

A fragment can have its view built again while its fields survive. In that case the labels would come up in the interested colors with the second-level row hidden, while curPosition still held the old selection. The next tap on that category would then count as a repeat and deselect something the user cannot see as selected. initData runs at the start of initView and is empty today, so it is the natural place to drop both filters before the base class sets up the list. On a first creation this changes nothing, because every field already has those values.

Nothing changes for the code that uses this fragment. It is created with its no-argument constructor in one place and getBundle is called in another, and the view binding calls onViewClicked and the shortcut methods; all of those keep their signatures. The request keeps its parameter names. One thing I leave alone is the interested list being read anew for each request: if the user edits their interests halfway through scrolling, pages could mix, but reading it anew is also what lets a reload pick up new interests.

A test should capture the parameters of successive requests. With interests 3, 7 and 12 and no taps, pages one and two must carry the same type1. Tapping label one must request its own tid, and tapping it again must request page one of the combined list with the row hidden. Picking a second-level entry and tapping it again must give a request with type2 and then one without. A tap on a label beyond the category list must send nothing and leave the next page's parameters as they were. Last, rebuilding the view with a category selected must bring back the combined list, and one tap on that category must then select it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared posts filtered by category, with up to nine first-level category
- * labels and a horizontal list of second-level categories. The first load asks the server for all
- * of the user's interested categories, unless a label is tapped before it. Tapping a label
- * switches to that category, shows its second-level entries and reloads from page 1, and tapping a
- * second-level entry narrows the same request further. getData may wait briefly for a location,
+ * labels and a horizontal list of second-level categories. The list starts with the posts of all
+ * of the user's interested categories together and pages through them. Tapping a label switches to
+ * that category, shows its second-level entries and reloads from page 1; tapping the same label
+ * again goes back to all interested categories. Tapping a second-level entry narrows the request
+ * further, and tapping it again drops that filter. getData may wait briefly for a location,
  * then getDataFromNetwork builds the parameters from MyApp.mInstance and the fields
  * isLoadAllInterested, curTid, curSecondCate and empty. The reply for request id 303 is parsed in
  * setSuccessRequest and handed to doSuc. Header labels open search, a web search, chat and other
@@ -108,7 +109,7 @@
 
 
     /**
-     * 标志是否需要调接口加载一次所有感兴趣分类的帖子
+     * 标志当前列表是否为所有感兴趣分类的帖子，没有选中一级分类时为true
      */
     private boolean isLoadAllInterested = true;
 
@@ -126,7 +127,10 @@
      */
     private int curTid;
 
-    private int curPosition;
+    /**
+     * 当前选中的一级分类的position，没有选中时为-1
+     */
+    private int curPosition = -1;
 
     /**
      * The second-level entry currently filtering the list, or null when only the first-level
@@ -157,6 +161,16 @@
         paddingView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, space));
         mAdapter.addHeaderView(paddingView);
 
+        showInterestedCates();
+        // Runs after the labels are set; the second-level list starts hidden.
+        initSecondCateProcess();
+    }
+
+    /**
+     * Sets the label texts and the colors of the unfiltered list, where every interested category
+     * is marked. Used when the view is built and when a category is deselected.
+     */
+    private void showInterestedCates() {
         //初始化controlNum为感兴趣的分类个数
         int controlNum = MyApp.mInstance.interestedCatesNum;
         // With no interested categories the default set's size is used instead; if that list is
@@ -192,11 +206,37 @@
             }
             setCateText(i, cateModelList.get(i).getTname());
         }
-        // Runs after the labels are set; the second-level list starts hidden.
-        initSecondCateProcess();
-    }
-
+    }
+
+    /**
+     * A view that is built again starts unfiltered, so the fields match the label colors and the
+     * hidden second-level list that initView sets up.
+     */
     private void initData() {
+        clearCateFilter();
+    }
+
+    /**
+     * Drops both category levels, so the next request asks for all interested categories.
+     */
+    private void clearCateFilter() {
+        clearSecondCate();
+        isLoadAllInterested = true;
+        curPosition = -1;
+        curTid = 0;
+    }
+
+    /**
+     * Unmarks and forgets the picked second-level entry; does nothing when none is picked.
+     */
+    private void clearSecondCate() {
+        // The position and the entry are always set together, so one check covers both.
+        if (lastSecondCatePostion >= 0) {
+            curSecondCate.setSelected(false);
+            shareSecondCateAdapter.notifyItemChanged(lastSecondCatePostion);
+        }
+        lastSecondCatePostion = -1;
+        curSecondCate = null;
     }
 
     /**
@@ -326,16 +366,15 @@
     }
 
     /**
-     * Builds the list request. The first call after creation asks for all interested categories,
-     * unless a category was tapped before it. Later calls ask for the current first-level category,
-     * plus the second-level one if one is picked.
+     * Builds the list request. While no first-level category is selected, every page asks for all
+     * interested categories. Otherwise it asks for the selected first-level category, plus the
+     * second-level one if one is picked.
      */
     private void getDataFromNetwork() {
         Map<String, String> params = new HashMap<>();
-        // The flag is cleared on entry, so this branch runs at most once per fragment instance;
-        // later pages and reloads use the current category.
+        // The flag is only read here; selecting or deselecting a category is what changes it, so
+        // later pages stay on the same list as the first one.
         if (isLoadAllInterested) {
-            isLoadAllInterested = false;
             StringBuffer keyValue = new StringBuffer();
             ArrayList<ShareCateModel> cates = MyApp.mInstance.interestedCates;
             //取感兴趣的分类，如果没有则取默认的分类
@@ -426,12 +465,15 @@
         shareSecondCateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Compared before clearing, which resets the remembered position to -1.
+                boolean isPickedAgain = position == lastSecondCatePostion;
                 // Only one entry stays marked: the earlier pick is unmarked and redrawn before the
-                // new one is marked; -1 means nothing was picked yet.
-                if (lastSecondCatePostion >= 0) {
-                    ShareCateModel.FindBean lastSelectedModel = (ShareCateModel.FindBean) adapter.getData().get(lastSecondCatePostion);
-                    lastSelectedModel.setSelected(false);
-                    shareSecondCateAdapter.notifyItemChanged(lastSecondCatePostion);
+                // new one is marked.
+                clearSecondCate();
+                if (isPickedAgain) {
+                    // 再次点击已选中的二级分类，恢复为整个一级分类的帖子
+                    secondCateClickProcess();
+                    return;
                 }
 
                 ShareCateModel.FindBean findBean = (ShareCateModel.FindBean) adapter.getData().get(position);
@@ -557,41 +599,52 @@
         }
     }
 
+    /**
+     * 取消一级分类的选中，从第一页重新加载所有感兴趣分类的帖子
+     */
+    private void backToAllInterested() {
+        clearCateFilter();
+        showInterestedCates();
+        secondLevelCateRV.setVisibility(View.GONE);
+        mPageIndex = 1;
+        getData();
+    }
+
+    /**
+     * 点击一级分类的处理逻辑，再次点击已选中的分类则取消选中
+     */
     private void cateClickProcess(int position) {
         try {
+            ArrayList<ShareCateModel> cateModelLis = MyApp.mInstance.sortedShareCates;
+            // If the tapped label has no category behind it, e.g. five categories and the seventh
+            // label, get throws before anything has changed; the catch only prints it, and the
+            // current list and its filters stay as they are.
+            ShareCateModel model = cateModelLis.get(position);
+            if (position == curPosition) {
+                backToAllInterested();
+                return;
+            }
+
             // The old pick is unmarked while the adapter still holds the previous category's
-            // entries, since its index may not fit the list set below.
-            if (lastSecondCatePostion >= 0) {
-                ShareCateModel.FindBean lastSelectedModel = shareSecondCateAdapter.getData().get(lastSecondCatePostion);
-                lastSelectedModel.setSelected(false);
-                shareSecondCateAdapter.notifyItemChanged(lastSecondCatePostion);
-            }
-            // curSecondCate is cleared so the next request sends only type1 for the new category.
-            // A first load of the interested categories still waiting is replaced by this one.
-            lastSecondCatePostion = -1;
-            curSecondCate = null;
+            // entries, since its index may not fit the list set below. The next request then
+            // sends only type1 for the new category.
+            clearSecondCate();
+            // A load of the interested categories still waiting is replaced by this one.
             isLoadAllInterested = false;
-
-            ArrayList<ShareCateModel> cateModelLis = MyApp.mInstance.sortedShareCates;
             curPosition = position;
             //第一步，为选中的一级分类设置蓝色标识，为没选中的一级分类设置黑色标识
             int selectedColor = ContextCompat.getColor(getContext(), R.color.text_blue);
             int unselectedColor = ContextCompat.getColor(getContext(), R.color.text_black_666666);
             int size = cateModelLis.size();
             // Only the tapped label turns blue; this replaces the interested-category colors set
-            // in initView.
+            // in showInterestedCates.
             for (int i = 0; i < size; i++) {
                 setCateTextColor(i, i == position ? selectedColor : unselectedColor);
             }
 
             mPageIndex = 1;
-            //由position取出二级分类数据，显示在二级分类的layout中
-            ShareCateModel model = cateModelLis.get(position);
-            // If the tapped label has no category behind it, e.g. five categories and the seventh
-            // label, get throws after colors and page index were reset; the catch only prints it
-            // and no request is sent.
             curTid = model.getTid();
-            // From the first label tap on, the second-level list stays visible.
+            // The second-level list stays visible until the category is deselected.
             secondLevelCateRV.setVisibility(View.VISIBLE);
             //设置二级分类的数据源
             addSecondCateList(model.getFind());
